The Praetor console draws nonsense from a damaged report or snapshot, with no sign that anything is wrong. If sector heat is NaN, the panel reads "0 / 100", "0%" and "LOW". If heat is infinite, the readout shows a huge number beside a fully lit ring. A non-finite capacitor value behaves the same way. An active offense bit that has no row in the offense list is dropped without a trace. The console should show a clear fault instead of a believable but false number, and it should flag active offenses it cannot list.

The render method trusts every number it is given. For sector heat it passes r.heat() straight into Math.round for the "/ 100" readout and the ring caption. It clamps the same value with Math.max(0, Math.min(100, …)) to decide how many ring points light. It compares it against 65 and 35 to pick the CRITICAL, ELEVATED or LOW band, and it hands it to PraetorBallistics.rounds for the artillery line. None of those steps can tell a real reading from a broken one.

The failure is concrete. Math.round of NaN is 0, so a fresh report with NaN heat renders "0 / 100" and "0%". Every ring comparison against NaN is false, so the ring stays dim. Both band comparisons are false too, so the band says "LOW". An operator would read that as a calm sector. With positive infinity the round call yields the largest long or int value, depending on the type of heat. Math.min clamps the ring to 100, so all 360 points light and the band says "CRITICAL". That is a wall of digits next to a maxed gauge.

The capacitor row at the bottom has the same weakness. Math.round(station.capacitor()) gives "0%" for NaN. An infinite value lights all 18 segments, because i < capacitor * .18 always holds, and shows an absurd percentage. Those station rows always render live values, so there is no fresh flag to hide them behind.

The offense side has a quieter gap. severity only counts bits whose ordinal belongs to a known offense. The row loop walks CATALOG and tests only the bits of listed offenses. A report whose activeMask carries a bit with no CATALOG row is therefore shown only through severity, if at all. If the bit belongs to no known offense, severity is 0, OBSERVATION is lit and every row reads "--". Nothing tells the operator that the network reported something this client cannot show.

I want the panel to say what is broken instead of inventing a value. For heat I compute one flag, heatOk = Double.isFinite(r.heat()), at the top of render. Each heat consumer then branches on it. When fresh and heat is not finite:
- the readout becomes "HEAT ERR" in RED;
- the ring caption becomes "ERR";
- the ring stays dim even for infinity, because the lit test now also requires heatOk;
- the band says "HEAT FAULT".

The artillery line is more delicate. PraetorBallistics.rounds would be asked for a firing solution from a meaningless heat, and I probably should not rely on how it treats NaN. So when heat is unusable the panel skips that call and prints "NO FIRING SOLUTION" in RED. When heat is finite, the rounds call and the heavy and HE-plus-gas split are exactly as before.

One alternative is to clamp a bad heat to 0 or 100 and carry on. That turns corruption into a plausible reading, which is the very thing I am trying to stop. Another is to treat a non-finite heat like a stale report, with "--" and "NO SIGNAL". But the link may be fine and only one field broken, and merging the two states would hide which one happened. The not-fresh path keeps its "--" text and AMBER colour. On the readout and ring caption, the fault colour RED only appears when fresh is true and heat is bad. The band line still reads heat even when not fresh, as it did, but it now checks heatOk first. I update its comment to say so.

The capacitor gets the same treatment with its own capOk flag. When the value is not finite, the label shows "ERR" in RED and all 18 segments stay at LINE. Finite values, including ones outside 0 to 100, render as they do now. Out-of-range finite values are a separate question, and reclamping them would change readings that callers may rely on.

For offenses I add a package-visible LISTED_MASK built from CATALOG by OR-ing 1 << ordinal for each row. I use CATALOG rather than the enum because the question is whether a bit has a row on this panel. An offense the enum knows but the catalog omits still counts toward severity, yet the operator cannot see it, so it deserves the flag too. When fresh and activeMask & ~LISTED_MASK is non-zero, the header line shows the count of such bits as "N UNLISTED" in RED. It sits at x 483, in the status column, clear of the "OFFENSES" label that ends at 462. Cleared bits without a row are not flagged, since a cleared offense needs no action. CATALOG, its order and the row hit-testing that FrontierConsoleScreen does against CATALOG all stay as they are.

Two examples. First, a fresh report with heat NaN. Today it renders "0 / 100", "0%", "LOW", a dark ring, and whatever PraetorBallistics.rounds makes of NaN. It will render "HEAT ERR", "ERR", "HEAT FAULT", a dark ring and "NO FIRING SOLUTION". Second, a fresh report whose activeMask holds the DOOMED bit plus one bit with no catalog row. Today it shows stage INTERDICTION or higher and the Doomed row ACTIVE, with no trace of the other bit. It will show the same plus "1 UNLISTED" in the header. For an ordinary report with heat 80 and capacitor 50, every output is unchanged.

A test with a recording Canvas should pin these cases down:
- NaN heat, positive infinite heat and negative infinite heat each produce the fault texts and leave all ring points at LINE;
- finite heat still yields the old texts and the old rounds split;
- a non-finite capacitor prints "ERR" and lights no segment;
- an unlisted active bit yields the UNLISTED text only when fresh;
- a mask using only catalog bits produces no extra text.

@@ -61,7 +61,15 @@
      * the set bits, or 0 when no known bit is set.
      */
     public static int severity(int mask) { return Arrays.stream(PraetorRules.Offense.values()).filter(o -> (mask & (1 << o.ordinal())) != 0).mapToInt(o -> o.severity).max().orElse(0); }
+    /**
+     * Bits of an offense mask that have a row in CATALOG; an active bit outside this mask is an
+     * offense the panel cannot list, so render flags it instead of dropping it silently.
+     */
+    static final int LISTED_MASK = CATALOG.stream().mapToInt(row -> 1 << row.offense().ordinal()).reduce(0, (a, b) -> a | b);
     public static void render(Canvas c, PraetorCombatNetwork.Report r, PraetorSnapshot station, boolean fresh) {
+        // A heat that is NaN or infinite is a corrupt reading: every heat-driven part shows a
+        // fault instead of rounding or clamping it into a believable value.
+        boolean heatOk = Double.isFinite(r.heat());
         // Stage indexes the ladder below: severity 70 gives stage 2 (SIEGE), 100 or more gives 3,
         // and any positive value below 65 gives 1.
         int severity = severity(r.activeMask()); int stage = severity >= 100 ? 3 : severity >= 65 ? 2 : severity > 0 ? 1 : 0;
@@ -71,28 +79,34 @@
         // The 58 segments light while i < max(1, severity * 0.58): severity 50 lights 29, 100
         // lights all 58, and 0 still lights one cyan segment when fresh.
         for (int i = 0; i < 58; i++) c.fill(i * 10, 51, 7, 5, fresh && i < Math.max(1, severity * .58) ? (stage == 0 ? CYAN : RED) : LINE);
-        c.text("SECTOR HEAT", 0, 72, 125, MUTED); c.text(fresh ? Math.round(r.heat())+" / 100" : "--", 139, 72, 90, AMBER);
+        c.text("SECTOR HEAT", 0, 72, 125, MUTED); c.text(!fresh ? "--" : heatOk ? Math.round(r.heat())+" / 100" : "HEAT ERR", 139, 72, 90, fresh && !heatOk ? RED : AMBER);
         // Heat is clamped to 0..100 and scaled to the 360 ring points; heat 80 lights points 0 to
-        // 287, and points from 270 onward, the last quarter, are red.
-        int cx = 111, cy = 163; for (int i = 0; i < HEAT_RING.length; i++) { int color = fresh && i < Math.max(0,Math.min(100,r.heat()))*3.6 ? (i>=270?RED:AMBER) : LINE; int x = cx + HEAT_RING[i][0], y = cy + HEAT_RING[i][1]; c.fill(x-1,y-1,3,3,color); }
-        c.text(fresh ? Math.round(r.heat())+"%" : "--", 91, 151, 57, AMBER);
-        // This band reads r.heat() even when not fresh: 65 or more shows CRITICAL, and 35 up to 65
-        // shows ELEVATED.
-        c.text(r.heat()>=65 ? "CRITICAL" : r.heat()>=35 ? "ELEVATED" : "LOW", 73, 173, 98, MUTED);
+        // 287, and points from 270 onward, the last quarter, are red. A non-finite heat lights none.
+        int cx = 111, cy = 163; for (int i = 0; i < HEAT_RING.length; i++) { int color = fresh && heatOk && i < Math.max(0,Math.min(100,r.heat()))*3.6 ? (i>=270?RED:AMBER) : LINE; int x = cx + HEAT_RING[i][0], y = cy + HEAT_RING[i][1]; c.fill(x-1,y-1,3,3,color); }
+        c.text(!fresh ? "--" : heatOk ? Math.round(r.heat())+"%" : "ERR", 91, 151, 57, fresh && !heatOk ? RED : AMBER);
+        // This band reads r.heat() even when not fresh: a non-finite heat shows HEAT FAULT, 65 or
+        // more shows CRITICAL, and 35 up to 65 shows ELEVATED.
+        c.text(!heatOk ? "HEAT FAULT" : r.heat()>=65 ? "CRITICAL" : r.heat()>=35 ? "ELEVATED" : "LOW", 73, 173, 98, MUTED);
         // The artillery round count is split by integer division into one seventh heavy and six
-        // sevenths HE plus gas, so 14 rounds show 2 and 12.
-        int rounds = PraetorBallistics.rounds(PraetorRules.Weapon.ARTILLERY,r.heat()); c.text((rounds/7)+" HEAVY  /  "+(rounds*6/7)+" HE + GAS", 0, 251, 226, INK);
+        // sevenths HE plus gas, so 14 rounds show 2 and 12. A non-finite heat gives no firing
+        // solution, so the ballistics are not asked for one.
+        if (heatOk) { int rounds = PraetorBallistics.rounds(PraetorRules.Weapon.ARTILLERY,r.heat()); c.text((rounds/7)+" HEAVY  /  "+(rounds*6/7)+" HE + GAS", 0, 251, 226, INK); }
+        else c.text("NO FIRING SOLUTION", 0, 251, 226, RED);
         // Deployed troops take priority over a held battery, which takes priority over the
         // tracking or lost-link message.
         c.text(r.troops()>0 ? r.troops()+" SOLDATS DEPLOYED" : r.paused() ? "BATTERY HELD" : fresh ? "TRACKING SECTOR" : "LINK LOST", 0, 276, 226, r.troops()>0 ? RED : MUTED);
         c.fill(236, 72, 1, 219, LINE); c.text("OFFENSES", 252, 72, 210, MUTED);
+        // Active bits with no CATALOG row cannot be shown below, so a fresh report counts them in
+        // the status column of the header rather than losing them.
+        int unlisted = r.activeMask() & ~LISTED_MASK; if (fresh && unlisted != 0) c.text(Integer.bitCount(unlisted)+" UNLISTED",483,72,97,RED);
         // Rows step down by ROW_HEIGHT from ROWS_TOP, so the fifth row sits at 95 + 4 * 38 = 247;
         // active outranks cleared when both bits are set.
         for (int i = 0; i < CATALOG.size(); i++) { OffenseRow row = CATALOG.get(i); int y = ROWS_TOP + i * ROW_HEIGHT; int bit = 1 << row.offense.ordinal(); boolean active=(r.activeMask()&bit)!=0, cleared=(r.clearedMask()&bit)!=0;
             c.fill(252,y+3,5,5,!fresh?LINE:active?RED:cleared?CYAN:LINE); c.text(row.title,267,y,202,active?INK:MUTED); c.text(!fresh?"--":active?"ACTIVE":cleared?"CLEARED":"--",483,y,97,active?RED:CYAN); c.fill(267,y+23,313,1,LINE);} 
         // Capacitor is read as a percentage: 18 segments light while i < capacitor * 0.18, so 50%
-        // lights 9.
-        c.fill(0,306,WIDTH,1,LINE); c.text("CAPACITOR",0,322,100,MUTED); c.text(Math.round(station.capacitor())+"%",111,322,65,CYAN); for(int i=0;i<18;i++)c.fill(i*10,344,7,5,i<station.capacitor()*.18?CYAN:LINE);
+        // lights 9. A NaN or infinite capacitor shows ERR and lights no segment.
+        boolean capOk = Double.isFinite(station.capacitor());
+        c.fill(0,306,WIDTH,1,LINE); c.text("CAPACITOR",0,322,100,MUTED); c.text(capOk ? Math.round(station.capacitor())+"%" : "ERR",111,322,65,capOk?CYAN:RED); for(int i=0;i<18;i++)c.fill(i*10,344,7,5,capOk&&i<station.capacitor()*.18?CYAN:LINE);
         // The three relay pips light for i below station.relays(), and the weapons line checks
         // paused before weaponsOnline.
         c.text("RELAYS",221,322,86,MUTED); for(int i=0;i<3;i++)c.fill(221+i*28,342,18,6,i<station.relays()?RED:LINE); c.text(station.coreExposed()?"CORE EXPOSED":"CORE SCREENED",410,322,170,AMBER); c.text(station.paused()?"SUSPENDED":station.weaponsOnline()?"WEAPONS ONLINE":"WEAPONS INHIBITED",410,342,170,station.weaponsOnline()?RED:CYAN);
